The start script can see dialogs but cannot answer them. When the activity shows a dialog, the harness prints its message, and that is all it can do. No script line can click OK or Cancel, pick an entry from a list dialog, or back out with the back key. Any flow behind such a dialog therefore cannot be driven from a messages file.

A script should be able to answer the newest dialog still showing with one of its buttons, one of its list entries, or back. Each answer should print what was chosen. If there is nothing to answer, the run should fail loudly.

Today the harness has three ways of learning what the activity does. It prints every started activity, every dialog that `ShadowDialog.getShownDialogs()` reports, and every message that goes to the opponent. Only started activities can be answered, through "back CODE", which hands `lastOpened` a result code. Dialogs are one-way. `settle` prints "dialog " followed by the text of `android.R.id.message` and moves its `dialogs` counter on. From then on the script has no way to reach that dialog.

A line such as "press positive" falls through the switch into the default branch. It ends up as `activity.GetCSMessage("press positive")`, which is a meaningless message to the game rather than a click. So any path that asks the player to confirm something stalls the script at the dialog, whether it is a quit prompt, a reward prompt or a choice of entries.

I want one new command word, "press". It covers four answers: "press positive", "press negative" and "press neutral" click the matching button, "press item N" picks list entry N counting from 0, and "press back" behaves like the back key. I prefer one word with an argument over several new top-level words. The switch already splits each line into the first word and the rest, the same way "back CODE" and "wait MS" take their argument. Extra top-level words like "ok" or "cancel" would also be more likely to collide with text a script means for `GetCSMessage`.

The target is the newest dialog in `ShadowDialog.getShownDialogs()` whose `isShowing()` is still true. I walk that list from the end. I don't take the entry at index `dialogs - 1`, because that entry may already be closed while an older dialog underneath is still up. The list is global to Robolectric, so a small static helper that returns null when nothing is showing is enough. When it returns null, `press` throws an AssertionError naming the command. That fails the test instead of quietly passing the words to the game, which fits a test that is meant to pin behaviour down.

For the buttons I look the view up by id rather than casting to a particular AlertDialog class. `android.R.id.button1`, `button2` and `button3` are the positive, negative and neutral buttons in the framework dialog layout. An appcompat dialog probably uses the same ids too, so one lookup covers both kinds. `findViewById` on a Dialog returns whatever type the caller asks for, and the file already uses it that way for the message TextView. A button the dialog never set is kept in the layout but hidden. So I treat a null view or one that is not `View.VISIBLE` as "no such button" and fail with the dialog's text in the message.

Before clicking, I print "presses", then the button's label if it is a TextView (a Button is), then "on dialog" and the dialog text. After that I call `performClick()`. The framework's click handler sends the listener call and the dismissal through the main handler. The `settle(300)` that follows every line idles the main looper, so the listener runs and any screen, dialog or opponent message it causes is printed by the existing code in `settle`.

List dialogs need a different path, because their entries are not fixed ids. I only handle `android.app.AlertDialog`, through its public `getListView()`. The adapter gives the count, the item to print and the item id. Then `performItemClick` on the ListView drives the same listener a tap would. The child view may not exist when nothing has been laid out, and `getChildAt` then gives null. The item listener in the framework works from the position, so a null view should be acceptable.

Several cases fail with "has no such item": a position outside `0..getCount()-1`, a dialog without a list, and a dialog of another class. If the game builds its list dialogs with the appcompat class, this branch still has to be checked against those dialogs. An "item" argument that is not a number throws NumberFormatException, the same way "wait abc" fails today.

"press back" calls `Dialog.onBackPressed()`, which cancels the dialog only if it is cancelable. The test runs on the main thread, so a cancel dismisses at once. If the dialog is still showing right afterwards, I print "dialog … stays" so the script's author sees that the back key was refused. I do not make a refused back key a failure. Refusing it is legitimate game behaviour, not a broken script.

Here is an example. Say the activity has just shown a dialog whose message is "Quit?", with OK and Cancel buttons. The script's next line is "press negative". Today the harness prints "> press negative" and calls `GetCSMessage("press negative")`; the dialog stays up and nothing else happens. With the new command, the harness prints "> press negative" and then "presses Cancel on dialog Quit?". It clicks `button2`, and the following settle lets the dialog's listener run.

A second example is "press item 5" on a dialog listing three entries. That throws "press item 5: dialog … has no such item" instead of clicking anything. "press positive" with no dialog open throws "press positive: no dialog is showing". An unknown word such as "press maybe" reaches `buttonId` and throws an IllegalArgumentException listing the accepted words. In every case the `finally` block still stops the reward server.

Nothing else in the run changes. The new lines print only in response to a "press" line. A messages file without "press" produces exactly the output it produces now. The only behavioural difference is that a line starting with the word "press" no longer reaches `GetCSMessage`. Game messages have the "kind|value1|value2" shape, so a plain "press …" line was probably never a real one. The class comment gains a sentence for the new command. The new code needs imports of `android.app.AlertDialog`, `android.view.View` and `android.widget.ListView`. A script that exercises this should show a dialog, press each kind of answer and expect the listener's effects in the printed output. It should also include one press with nothing showing, to confirm the run fails.

@@ -2,12 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.games.Games;
@@ -39,6 +42,8 @@
  * "wait MS" waits; "pause" and "resume" drive the activity; "back CODE" returns from the last screen
  * opened with that result code; "opp X 1 2 kr" delivers the opponent's
  * message (the byte X, then numbers as bytes and words as their letters) and "oppleft" its leaving.
+ * "press positive", "press negative" and "press neutral" click that button of the newest dialog still showing,
+ * "press item N" picks entry N (from 0) of its list and "press back" backs out of it as the back key would.
  * It prints what the game is told, the screens and dialogs the activity opens and what it sends the opponent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,7 @@
 				case "back" -> shadowOf(activity).receiveResult(lastOpened, Integer.parseInt(words[1]), null);
 				case "opp" -> activity.onRealTimeMessageReceived(new RealTimeMessage(message(words[1])));
 				case "oppleft" -> activity.onPeerLeft(null, Collections.singletonList(RealTimeMultiplayer.OPPONENT_ID));
+				case "press" -> press(words.length > 1 ? words[1].trim() : "");
 				default -> activity.GetCSMessage(line.trim());
 				}
 				settle(300);
@@ -82,6 +88,52 @@
 		} finally {
 			rewardServer.stop(0);
 		}
+	}
+
+	/** Answers the newest dialog still showing with a button, a list entry or the back key, printing the choice. */
+	private void press(String which) {
+		Dialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new AssertionError("press " + which + ": no dialog is showing");
+		}
+		TextView message = dialog.findViewById(android.R.id.message);
+		String text = message == null ? "" : message.getText().toString();
+		if (which.equals("back")) {
+			System.out.println("backs out of dialog " + text);
+			dialog.onBackPressed();
+			if (dialog.isShowing()) {
+				System.out.println("dialog " + text + " stays");
+			}
+			return;
+		}
+		if (which.startsWith("item ")) {
+			pickItem(dialog, text, Integer.parseInt(which.substring(5).trim()));
+			return;
+		}
+		View button = dialog.findViewById(buttonId(which));
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("press " + which + ": dialog " + text + " has no such button");
+		}
+		System.out.println("presses " + (button instanceof TextView ? ((TextView) button).getText() : which) + " on dialog " + text);
+		button.performClick();
+	}
+
+	private static int buttonId(String which) {
+		return switch (which) {
+		case "positive" -> android.R.id.button1;
+		case "negative" -> android.R.id.button2;
+		case "neutral" -> android.R.id.button3;
+		default -> throw new IllegalArgumentException("press takes positive, negative, neutral, item N or back, not " + which);
+		};
+	}
+
+	private static void pickItem(Dialog dialog, String text, int position) {
+		ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+		if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("press item " + position + ": dialog " + text + " has no such item");
+		}
+		System.out.println("picks " + list.getAdapter().getItem(position) + " on dialog " + text);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
 	}
 
 	private byte[] message(String text) {
@@ -124,4 +176,15 @@
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
 	}
+
+	/** The newest dialog shown so far that is still showing, or null if none is. */
+	private static Dialog showingDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
 }
